The loading spinner redraws every frame for as long as it spins, and its draw path does more than it needs to. Each frame creates a new draw filter. It still transforms the canvas and draws when nothing can show: no drawable, zero alpha or zero scale. During the endless spin it applies a scale that is exactly one. The property setters also ask for a redraw when an animator hands them the value they already hold. Please make frames cheaper without changing what appears on screen. The spinner runs continuously in the title bar, so the savings repeat on every frame.

The view is a drawable painted under three animated properties. A scale animator runs from 0.5 to 1 and an alpha animator from 0 to 1, each over 550 ms. A rotation animator runs from 0 to 360 over 800 ms and repeats without end. The title bar starts the set and later cancels it. Until then, onDraw runs once per frame, indefinitely, so any fixed cost in it is paid dozens of times a second for as long as the loading state lasts.

Several costs in onDraw are paid even when they buy nothing. The most obvious is the draw filter. Every call constructs a fresh PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG. That is an object allocation on the render path every frame, which the garbage collector eventually has to reclaim. The flags never change, and the filter is not modified after construction, so one shared static final instance serves every frame and every instance of the view. I am not keeping a per-instance field because nothing about the filter depends on the view.

The second cost is drawing when nothing can be seen. The current method saves the canvas, installs the filter and applies scale and rotation before it checks whether drawable is null. When the drawable is present it calls setBounds, setAlpha and draw even if the alpha works out to zero. The fields start at zero, so before the animators run loadingScale and loadingAlpha are both 0. The first animated frame sets loadingAlpha to the alpha animator's start value of 0. In all these cases the result on screen is empty, yet the full sequence runs. I want onDraw to compute the integer alpha and read the scale first, then return before canvas.save when the drawable is null, the alpha is zero or the scale is zero.

I am careful with the exact conditions. For alpha I test the integer, not the float, and only for equality with zero. The integer is what the drawable would receive, and a zero there draws nothing, while any float that truncates to zero was already producing alpha 0. I do not widen this to "less than or equal" because a negative float would then be skipped where today it is handed to setAlpha. I do not want to reason about how each drawable treats a negative alpha. NaN casts to 0, so a NaN alpha is skipped, and before it was drawn at alpha 0: nothing visible either way. For scale I test equality with 0 only. A negative scale mirrors the drawable and is visible, so it must still draw.

The third cost is the scale itself. Once the 550 ms grow animator finishes, it leaves loadingScale at its end value. The interpolator maps 1 to 1, and the float evaluator at fraction 1 yields exactly the end value, 1.0f. For the remainder of the spin, which is most of its lifetime, every frame calls canvas.scale(1, 1, cx, cy), which is an identity. Skipping the call when the scale equals 1.0f exactly leaves the matrix the same and saves a native call per frame. I do not do the same for rotation. A rotation of 360 is not bit-for-bit the identity matrix. A rotation of exactly 0 happens about once per turn, so a special case there would save almost nothing and could shift output by float error.

While reworking the method I read outerCircleRectF once into a local and compute centerX and centerY once, instead of calling each twice. Both are trivial arithmetic, but they sit in the same per-frame path and the locals make the pivot reuse obvious. setBounds still runs every visible frame, deliberately. outerCircleRectF is a public field and setOuterCircleRectF replaces it. A caller could also mutate the rectangle in place, so caching bounds on my side could go stale without my noticing. Drawable.setBounds already returns early when the bounds match, so the remaining cost is small.

Then there are the setters. Each one stores the value and calls invalidate unconditionally. An ObjectAnimator calls them every frame. Near the end of the eased animators, and in any caller that writes the same value twice, the stored value is already current and the redraw request is wasted. invalidate walks up the view hierarchy and schedules a traversal. When the value is unchanged the picture is unchanged, so each setter should return early if the new float equals the old one. I use plain ==, so NaN compares unequal to itself and still invalidates, which matches today's behaviour for that odd input.

There are other options the code might suggest. One is invalidating only the rectangle that onDraw covers. With hardware acceleration the dirty rectangle is largely ignored, so it would add complexity for little gain. Another is removing the "circleScale" animator, which targets a property this class does not define. That changes the composition of the set the title bar starts and cancels, and it is not a per-frame drawing cost, so I leave it. A third is caching the last alpha given to the drawable to skip setAlpha. The drawable is public and could be changed from outside, and many drawables already ignore an unchanged alpha, so that is not worth the fragility.

Some things must stay as they are. setDrawable still does not invalidate, and its comment still holds. During the spin, rotation changes every frame, so the rotation setter keeps requesting redraws and a newly set drawable appears on the next one. The constructor, the animator durations and the interpolator are untouched. The getters return the same fields. Every visible frame draws the same drawable with the same bounds, alpha and transform as before, because only identity work and invisible frames are skipped.

Two worked frames show the difference. On the first frame after the title bar starts the set, loadingAlpha is 0, loadingScale is 0.5 and loadingRotation is 0. Today onDraw saves, allocates a filter, scales by 0.5 about the centre, rotates by 0, sets bounds, calls setAlpha(0), draws and restores, with nothing visible. With the new lines, alpha computes to 0 and the method returns before touching the canvas. Take a frame 700 ms in, well into the spin. Scale is 1.0, alpha is 1.0 and rotation is 700/800 of a turn, 315 degrees. Today the filter is allocated, scale(1, 1) is applied, then rotate(315), setAlpha(255) and draw. With the new lines the shared filter is installed, the scale call is skipped, and rotate(315), setAlpha(255) and draw follow as before. The pixels match.

One side effect of skipping invisible frames: the drawable is not told setAlpha(0) on those frames, so it keeps whatever alpha it was last given. Since onDraw calls setAlpha with the current value right before every draw it performs, this cannot show up in the view's own output.

The header comment claims each setter stores its value and calls invalidate. That is no longer true for repeated values, so I correct it and note the early return in onDraw. The comment on the filter changes to say it is shared. The truncation comment moves with the alpha computation to the top of onDraw, and the comment about save and restore stays next to the transforms it describes.

A test should pin down three things. First, onDraw on a view with zero alpha, with zero scale or with no drawable makes no calls on the canvas at all, which a spy canvas can show. Second, with scale 1, a visible alpha and some rotation, onDraw applies a rotation but no scale and draws the drawable with alpha 255 inside outerCircleRectF. Third, setting a property twice to the same value requests a redraw only the first time, while a different value still requests one.

@@ -2,9 +2,10 @@
  * Draws one drawable as a loading indicator whose scale, rotation and alpha are driven by
  * animators on the view's own properties. The constructor builds an AnimatorSet whose
  * ObjectAnimators write loadingScale, loadingAlpha and loadingRotation through the @Keep setters,
- * which they find by name. Each setter stores its value and calls invalidate, so onDraw repaints
- * with the new transform. onDraw scales and rotates the canvas about the centre of
- * outerCircleRectF and draws the drawable inside that rectangle.
+ * which they find by name. Each setter stores a changed value and calls invalidate, so onDraw
+ * repaints with the new transform; a value equal to the stored one requests no redraw. onDraw
+ * scales and rotates the canvas about the centre of outerCircleRectF and draws the drawable inside
+ * that rectangle, and returns at once when nothing would be visible.
  */
 package com.heytap.wearable.support.widget;
 
@@ -34,6 +35,13 @@
     public float loadingScale;
     public RectF outerCircleRectF;
     public AnimatorSet animatorSet;
+
+    /**
+     * Smooths the drawable while it is scaled and rotated. The filter is never modified after
+     * construction, so one instance serves every frame of every view instead of one per draw.
+     */
+    private static final PaintFlagsDrawFilter LOADING_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public HeyLoaddingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,21 +91,32 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        Drawable drawable2 = this.drawable;
+        // Alpha from 0 to 1 maps to 0 to 255 with truncation; for example, 0.5 gives 127.
+        int alpha = (int) (this.loadingAlpha * 255.0f);
+        float f = this.loadingScale;
+        // Without a drawable, at alpha 0 or at scale 0 nothing would show. That covers the frames
+        // before the animators start and the first frame of the fade-in, so the canvas is left
+        // untouched. A negative scale mirrors the drawable and is still drawn.
+        if (drawable2 == null || alpha == 0 || f == 0.0f) {
+            return;
+        }
         canvas.save();
-        // The flags smooth the drawable while it is scaled and rotated.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.setDrawFilter(LOADING_DRAW_FILTER);
         // Scale and rotation both pivot on the rectangle's centre. save/restore keep these
         // transforms from leaking into later drawing on the same canvas.
-        float f = this.loadingScale;
-        canvas.scale(f, f, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
-        canvas.rotate(this.loadingRotation, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.setBounds((int) this.outerCircleRectF.left, (int) this.outerCircleRectF.top, (int) this.outerCircleRectF.right, (int) this.outerCircleRectF.bottom);
-            // Alpha from 0 to 1 maps to 0 to 255 with truncation; for example, 0.5 gives 127.
-            this.drawable.setAlpha((int) (this.loadingAlpha * 255.0f));
-            this.drawable.draw(canvas);
+        RectF rectF = this.outerCircleRectF;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // Once the grow animator ends the scale sits at exactly 1, so the endless spin does not
+        // pay for an identity scale on every frame.
+        if (f != 1.0f) {
+            canvas.scale(f, f, centerX, centerY);
         }
+        canvas.rotate(this.loadingRotation, centerX, centerY);
+        drawable2.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        drawable2.setAlpha(alpha);
+        drawable2.draw(canvas);
         canvas.restore();
     }
 
@@ -111,18 +130,30 @@
 
     @Keep
     public void setLoadingAlpha(float f) {
+        // An unchanged value leaves the picture as it is, so no redraw is requested.
+        if (this.loadingAlpha == f) {
+            return;
+        }
         this.loadingAlpha = f;
         invalidate();
     }
 
     @Keep
     public void setLoadingRotation(float f) {
+        // An unchanged value leaves the picture as it is, so no redraw is requested.
+        if (this.loadingRotation == f) {
+            return;
+        }
         this.loadingRotation = f;
         invalidate();
     }
 
     @Keep
     public void setLoadingScale(float f) {
+        // An unchanged value leaves the picture as it is, so no redraw is requested.
+        if (this.loadingScale == f) {
+            return;
+        }
         this.loadingScale = f;
         invalidate();
     }
